The device identity class can sign a string, but it cannot check a signature that it made earlier. ECDSA output normally differs on every call, so signing the same text again and comparing proves nothing. Code that keeps a signed payload therefore cannot tell whether it still belongs to the key now on the device.

Please add a check that takes a payload and a signature in the form that signing returns, and answers yes or no. Malformed signature text and a missing key should both give no, and checking must never create a key. Signing and enrollment results must stay compatible with today's.

Today `signUtf8` makes sure that a key pair exists, loads the private key under `KEY_ALIAS`, signs the UTF-8 bytes of the payload with SHA256withECDSA and returns the result as URL-safe Base64 without padding or line breaks. That covers only one direction. A caller that holds a payload and its signature has nothing here to ask whether the two still match the key on this device.

The obvious workaround is to call `signUtf8` again and compare strings, and it does not work. ECDSA normally mixes a fresh random value into each signature, so two calls for the payload "abc" almost certainly return two different strings, and both are valid. A comparison would report a mismatch for a perfectly good signature. The answer has to come from a real verification with the public key.

A caller could also do this outside the class, starting from the encoded public key in `snapshot()`. It would have to rebuild a public key from the X.509 bytes, repeat the algorithm name and repeat the Base64 flags. Those are details that this class already owns, so I prefer to add `verifyUtf8` directly after `signUtf8`, with the payload first and the signature text second. Both functions then convert the payload with `StandardCharsets.UTF_8`, so they work on the same bytes.

The one deliberate difference from signing concerns key creation. `signUtf8` starts with `ensureKeyPair()`, which is right there because signing needs a key. A check does not. If no key is stored, no key on this device can confirm the signature, and a newly generated one could not have produced it. So `verifyUtf8` reads the certificate under `KEY_ALIAS` and returns false when `getCertificate` gives null. Asking a question should not leave a new identity behind as a side effect.

Malformed input is the next case. The signature arrives as text, probably from storage, so it can be truncated or damaged. Two steps can throw on such input: `Base64.decode` raises `IllegalArgumentException` when the text cannot be decoded, and `Signature.verify` may raise `SignatureException` when the decoded bytes are not a well-formed ECDSA signature. For the caller both mean the same as a wrong signature, so both become false. I catch only those two types around those two steps. A Keystore failure while loading the certificate, or an `InvalidKeyException` from `initVerify`, still propagates, because it says nothing about whether the signature is good.

Some concrete values make this clear. Let S be the string that `signUtf8("abc")` returns. Under the present code a second call returns some other string, so comparing it with S suggests a mismatch. With the new function, `verifyUtf8("abc", S)` gives true while the same key is stored, and `verifyUtf8("abd", S)` gives false because the digest differs. The signature text "A" holds only six bits, so decoding fails and the result is false. The text "AAAA" decodes to three zero bytes, which are not an ECDSA signature, so the result is false again, whether the provider throws or simply rejects them.

Signing and checking must agree on the algorithm and on the Base64 variant. The string "SHA256withECDSA" currently stands both in `signUtf8` and in the `proof_alg` field of the enrollment request, and a check would add a third copy. The combination of `URL_SAFE`, `NO_PADDING` and `NO_WRAP` likewise stands in both `snapshot()` and `signUtf8`. I give each a private constant in the companion object and use it in all these places. The values are identical to the present ones, so the encoded public key, the encoding of signatures and the `proof_alg` text stay as they are.

Existing callers are not affected. They construct `DeviceIdentityManager` with a context and parse the result of `buildDeviceEnrollmentRequest()` as a `JSONObject`, and neither the constructor nor that function's signature changes. The only thing they can notice is one additional public function. `SignatureException` needs its own import, and the comment at the top of the file should mention the check, since it summarises what the class does with the key.

I also considered a result that tells a missing key, damaged text and a real mismatch apart. For the question being asked, all three lead to the same conclusion: this device cannot confirm the signature with its current key. A Boolean keeps the call simple, and the function's comment lists the cases that give false, so nobody has to guess.

The tests belong on a device or emulator, because they need the Android Keystore. They should pin down that a fresh signature verifies, that two signatures of the same payload both verify, and that a changed payload fails. "A" and "AAAA" should return false without an exception. With the alias deleted, the check should return false and the alias should still be absent afterwards. A last test should confirm that `proof_alg` still reads SHA256withECDSA.

@@ -3,7 +3,8 @@
  * Keystore, creating each on first use. snapshot() pairs the ID with the public key's SHA-256
  * fingerprint and encoded bytes, and licenseDeviceId and buildDeviceEnrollmentRequest both build
  * on it. Enrollment signs a newline-joined payload with the private key and places the signature
- * in a JSON request.
+ * in a JSON request. verifyUtf8 checks a signature from signUtf8 against the public half of the
+ * stored key, and it never creates a key.
  */
 package com.lanvotro.lite.online
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.ECGenParameterSpec
 import java.util.UUID
 import org.json.JSONObject
@@ -75,7 +77,7 @@
             publicKeyFingerprintSha256 = sha256Hex(publicX509),
             publicKeyX509Base64Url = Base64.encodeToString(
                 publicX509,
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
+                BASE64_URL_FLAGS,
             ),
             keyAlias = KEY_ALIAS,
         )
@@ -102,14 +104,42 @@
     fun signUtf8(payload: String): String {
         ensureKeyPair()
         val privateKey = keyStore().getKey(KEY_ALIAS, null) as PrivateKey
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
             initSign(privateKey)
             update(payload.toByteArray(StandardCharsets.UTF_8))
         }
         return Base64.encodeToString(
             signature.sign(),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
+            BASE64_URL_FLAGS,
         )
+    }
+
+    /**
+     * Tells whether signatureBase64Url, in the form signUtf8 returns, is a valid signature of
+     * payload under the key stored now. The result is false when the payload differs, when another
+     * key made the signature, when the text is not a well-formed signature, and when no key is
+     * stored.
+     */
+    fun verifyUtf8(payload: String, signatureBase64Url: String): Boolean {
+        // Unlike signing, this does not create a missing key: a new key could not have made the
+        // signature, so the answer is already known.
+        val certificate = keyStore().getCertificate(KEY_ALIAS) ?: return false
+        val signatureBytes = try {
+            Base64.decode(signatureBase64Url, BASE64_URL_FLAGS)
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
+        val verifier = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initVerify(certificate.publicKey)
+            update(payload.toByteArray(StandardCharsets.UTF_8))
+        }
+        return try {
+            verifier.verify(signatureBytes)
+        } catch (_: SignatureException) {
+            // Providers may throw instead of returning false when the bytes are not an ECDSA
+            // signature at all.
+            false
+        }
     }
 
     fun buildDeviceEnrollmentRequest(): String {
@@ -135,7 +165,7 @@
             .put("device_public_key_fingerprint_sha256", identity.publicKeyFingerprintSha256)
             .put("issued_at_ms", issuedAt)
             .put("nonce", nonce)
-            .put("proof_alg", "SHA256withECDSA")
+            .put("proof_alg", SIGNATURE_ALGORITHM)
             .put("proof_signature_b64url", signUtf8(proofPayload))
             .toString()
     }
@@ -148,6 +178,11 @@
         private const val PREF_INSTALLATION_ID = "installation_id"
         private const val KEY_ALIAS = "wolo_c6b1_device_identity_p256_v1"
         private const val KEYSTORE = "AndroidKeyStore"
+        // Used for signing and verifying, and sent as proof_alg in the enrollment request.
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+        // URL-safe Base64 without padding or line breaks, for the public key and for signatures.
+        private const val BASE64_URL_FLAGS =
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         private val LICENSE_DEVICE_DOMAIN = "WOLO-LITE-DEVICE-V1\u0000".toByteArray(StandardCharsets.UTF_8)
     }
 }
